A workout card is meant to look translucent while it is being dragged, but today dragging hardly changes it. The translucent surface colour is drawn behind the card, and the card is still painted in the full surface colour on top, so the effect is hidden. The card itself should become translucent while it is dragged, so that the user can tell which card is being moved and see what lies beneath it. No second coloured layer should remain behind it. A card that is not being dragged must look as it does now, and its content should not be faded.

The present code reacts to `isDragging` in only one place. When the flag is true, it builds a colour from `R.color.surfaceColor` with `0.5f` and puts it into `dragModifier`, which is then combined with `fullWidth` into `boxModifier`, the modifier of the outer node. When the flag is false, `dragModifier` is just `baseModifier`. The KDoc describes the intent: a reorderable card with a translucent background while dragged.

The cause of the problem is in the arguments of the card call. The card takes its colours from `v0.r_2.m(ek.g_2.Q(R.color.surfaceColor, composer), composer, 0)`, and that expression does not depend on `isDragging`. The card sits inside the outer node and probably covers all of it, since the node only asks for the full width and the card is its main child. The half-strength colour is therefore drawn first, and the same colour at full strength is painted over it. The flag is computed correctly, but its result ends up on a layer that the user does not see.

Take `isDragging = true`, and suppose that `surfaceColor` is opaque white and that something black lies behind the card. Under the present lines the node's background probably blends to a mid grey, but the card on top is still given plain white, so the user sees white, exactly as for a card at rest. Under the new lines the card is given `s1.t_2.b(0.5f, surfaceColor)`, so the black area shows through the card and the result is mid grey. With `isDragging = false`, the present lines hand the card the plain `surfaceColor`, and the new lines do the same.

I therefore move the decision to where the card gets its colour. A single value, `cardColor`, is either `surfaceColor` or the same colour with `0.5f`, and the card call uses it. The factor and the colour resource are the ones already used for the hidden background, so I am not choosing a new look, only making the intended one visible. The outer node then needs nothing but its full width, and `dragModifier` has no purpose left.

I considered keeping the node's background and only making the card translucent as well. That would stack two layers of the same colour: half coverage over half coverage gives about three quarters, so the card would look more solid than the `0.5f` suggests. It would also keep a second rounded shape, `j0.f.b(20)`, in step with the card's own corners for no benefit. Another option is to fade the whole card, but that would dim the workout content too, while the KDoc speaks only of the background.

The groups around the old branches need some care. They exist because `ek.g_2.Q` takes the composer and is called in only one of the two branches, so each branch opens a group with its own key. In the new lines the colour resource is read on every composition, before the branch, and the branch itself makes no call that takes the composer. The sequence of composer calls is then the same whether or not the card is dragged, and both `startReplaceGroup` calls can go together with their `endReplaceGroup` calls. Reading the colour once per composition costs nothing extra, because the card call already needs it in both cases.

One thing still has to be checked on a device. If the colours passed to the card also determine a text colour, and that text colour is chosen by comparing the surface colour with the theme, a half-strength surface might select a different one. If the text changes while a card is dragged, the content colour would have to be set explicitly. The comment at the top of the file also says that the outer node's background depends on dragging. That is no longer true, so it has to say that the card's colour does.

A test should compose the card over a strongly contrasting background and compare a pixel inside the card, away from its content, in both states. At rest the pixel should equal `surfaceColor`, and while dragging it should be the even blend of that colour and the background. The test should also switch the flag from false to true and back within one composition, which covers the removed groups and confirms that the full colour returns after the card is dropped.

@@ -1,8 +1,8 @@
 /*
  * Composes one card of a reorderable workout list from four untyped arguments: an item scope, a
  * dragging flag, the composer and change flags. It remembers three values in a fixed slot order: a
- * scope object, a loading state and the click action. It then emits an outer node whose background
- * depends on dragging, places the card inside it with WorkoutCardContent2 as content, and adds a
+ * scope object, a loading state and the click action. It then emits an outer node, places the card
+ * inside it with a colour that depends on dragging and WorkoutCardContent2 as content, and adds a
  * progress overlay in the same node while the loading state is true. The click action, a
  * VideoDownloadAction, receives the data, local context, callback, loading state and scope object.
  */
@@ -15,7 +15,7 @@
 import com.norvitia.valrotec.models.WorkoutsData
 
 /**
- * Reorderable workout card with a translucent background while dragged
+ * Reorderable workout card whose own surface turns translucent while dragged
  * and a progress overlay while its click action is loading.
  */
 class WorkoutReorderItem(
@@ -70,24 +70,17 @@
             // composed.
             val isLoading = loadingValue as androidx.compose.runtime.MutableState<Any?>
             val baseModifier = l1.m_2.a
-            val fullWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-            val dragModifier: l1.p_2
-            if (isDragging) {
-                // Each branch opens a group with its own key, so switching the dragging flag swaps
-                // groups instead of reading one branch's slots as the other's.
-                composer.startReplaceGroup(1618632313)
-                val color = s1.t_2.b(
-                    0.5f,
-                    ek.g_2.Q(R.color.surfaceColor, composer),
-                )
-                dragModifier = androidx.compose.foundation.a_2.b(baseModifier, color, j0.f.b(20))
-                composer.endReplaceGroup()
+            val boxModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
+            // The card covers the whole outer node, so a background on that node would stay hidden
+            // behind it. The dragging flag therefore selects the colour of the card itself.
+            // The resource is read on every composition, outside the branch, so neither case needs
+            // a group of its own.
+            val surfaceColor = ek.g_2.Q(R.color.surfaceColor, composer)
+            val cardColor = if (isDragging) {
+                s1.t_2.b(0.5f, surfaceColor)
             } else {
-                composer.startReplaceGroup(1618638310)
-                composer.endReplaceGroup()
-                dragModifier = baseModifier
+                surfaceColor
             }
-            val boxModifier = fullWidth.k(dragModifier)
             val boxPolicy = b0.o_2.d(l1.c_2.G, false)
             val keyHash = androidx.compose.runtime.b0_2.s(composer)
             val localMap = composer.currentCompositionLocalMap
@@ -144,7 +137,7 @@
             v0.r_2.c(
                 cardOnClick,
                 j0.e_2(corner, corner, corner, corner),
-                v0.r_2.m(ek.g_2.Q(R.color.surfaceColor, composer), composer, 0),
+                v0.r_2.m(cardColor, composer, 0),
                 null,
                 null,
                 g1.k_2.d(735092710, WorkoutCardContent2(scope, data, localContext), composer),
